The error screen's binding treats every change the same way. Whether the model or the fragment changes, it rebinds every text and the content visibility. When the model is set back to null, the views keep the previous error's texts, so a cleared screen can still show stale content and button labels.

The binding should track the model and the fragment separately. A fragment change should only re-evaluate how the content is shown. Clearing the model should empty the texts that an earlier model put there. Layout-provided texts should still stay untouched until a model is first bound.

Today the binding keeps a single `dirty` boolean. Both setters store their variable and call `invalidateAll`, which sets the boolean under the lock and requests a rebind. `executeBindings` clears the flag and reads `mErrorModel`. If the model is null it returns at once. Otherwise it sets the content text, asks the fragment for a visibility when one is set, and sets both button texts. The comment in that method says it plainly: with no model, the views keep whatever they showed before and nothing is cleared.

That comment describes the real weakness. Say a model whose content is "abc" and whose button texts are "x" and "y" is bound, and then `setErrorModel(null)` is called. The rebind runs, sees a null model and returns. The screen still reads "abc", "x" and "y", even though the binding no longer holds any error. Anything that reuses the view or clears the model to reset it sees stale text.

The second awkwardness is that one flag cannot tell the binding which variable changed. Calling `setErrorFragment` with a new fragment while "abc" is already bound re-sets all three texts, even though none of them depends on the fragment. Only the content visibility does, since it is the one thing `checkVisibility` decides. Every `setText` on a TextView can relayout and resets its state, so doing it for nothing is wasteful and blurs what each variable drives.

I want to replace the boolean with a small set of dirty bits, one for the model and one for the fragment, plus a combined value for everything. That is the same approach the binding framework uses for its own dirty flags, and the class already has the structure for it: the lock, `hasPendingBindings` and `invalidateAll`. `dirtyFlags` starts at `DIRTY_ALL`, so the first frame is still bound even if no setter runs, which keeps the constructor comment about `invalidateAll` true. A private `markDirty` ORs bits in under the lock and then requests a rebind. `invalidateAll` becomes `markDirty(DIRTY_ALL)`, `setErrorModel` marks `DIRTY_MODEL`, and `setErrorFragment` marks `DIRTY_FRAGMENT`. `hasPendingBindings` reports whether any bit is set.

I considered keeping the single boolean and just adding the clearing branch. That fixes the stale texts, but a fragment change would still rewrite every text. The header comment of the class also describes setters as marking the binding dirty, which suggests per-variable tracking is the natural next step. I also considered skipping the rebind when a setter receives the same object again. I am leaving that out. `ErrorViewModel` is probably not observable, because `onFieldChange` always returns false and the constructor registers zero fields. So calling `setErrorModel` again with the same, mutated model is likely how a caller refreshes the screen today, and that has to keep working.

Clearing has an edge case that decides the design. If `executeBindings` simply called `setText(null)` whenever the model is null, the very first bind would wipe out whatever texts the layout defines for the content and the buttons. Before any model arrives, the current code leaves those alone. To keep that, I remember the last model whose texts were actually written in a private `boundModel`. With a null model, the texts are cleared only when `boundModel` is non-null, and `boundModel` is then reset. A binding that never had a model behaves exactly as now, while one that had a model and lost it goes blank.

Visibility on clearing stays as it is. The current code never touches visibility without both a model and a fragment, and I keep that rule. Calling `checkVisibility` with a null content would be new behaviour, and the fragment's method may well expect a non-null string. So after clearing, the content view keeps whatever visibility it last had, and the next model brings a fresh `checkVisibility` call.

The new `executeBindings` takes the flags and zeroes them inside one synchronized block. That keeps the existing guarantee that a setter called during the pass marks its part dirty again and leads to another rebind. If the flags are zero it returns. The framework probably only calls it when bindings are pending, but the guard costs nothing. With the model bit set, it calls a private `bindTexts(model)`. It then always calls `bindContentVisibility(model, fragment)`, because either bit can change the visibility result: a new model brings new content, and a new fragment may judge the same content differently.

`bindTexts` copies content, positive and negative text from the model and records it as `boundModel`. The null case is handled as described above. `bindContentVisibility` returns early unless both are present and otherwise passes `checkVisibility(model.getContent())` straight to `setVisibility`. I move the note about needing `View.VISIBLE`, `INVISIBLE` or `GONE` onto that method, since that is where the value is used now. The order inside one pass changes slightly: both button texts are now set before the visibility rather than after. None of these calls depend on each other, so nothing a caller sees should differ.

With the new lines, the same examples play out as follows. After "abc"/"x"/"y" is bound, `setErrorFragment(f)` sets only `DIRTY_FRAGMENT`. The next pass skips `bindTexts` and calls `f.checkVisibility("abc")` once, instead of rewriting three texts. After that, `setErrorModel(null)` sets `DIRTY_MODEL`. The pass sees a null model with a non-null `boundModel`, so it sets all three texts to null and resets `boundModel`. The screen is then empty where it used to keep "abc", "x" and "y". On a freshly inflated binding with no model, the first pass finds `boundModel` null and changes nothing, just like today.

`setText(null)` resolves to the CharSequence overload, because null cannot be an int. A TextView shows an empty string for it. `boundModel` is only read and written inside `executeBindings` and its helper, so it needs no lock, unlike the flags, which the setters touch from wherever they are called.

The public surface stays the same. The field names, getters, setters, `setVariable`, `bind` and the click listeners are unchanged, so `DataBindingUtil.bind(view)` in the fragment still yields the same type and works as before. The click listeners still read `mErrorFragment` at click time and are not affected by the dirty bits at all. The header comment of the class has to be mended, because it says each setter marks the binding dirty and that `executeBindings` copies the texts. Both statements become more specific: only the changed part is marked, and texts are cleared when the model goes away.

A test should pin down four things. First, a binding with no model leaves the layout's texts intact after `executePendingBindings`. Second, binding a model and then setting it to null empties all three TextViews while leaving the content visibility as the fragment last set it. Third, changing only the fragment calls `checkVisibility` with the current content and does not call `setText` on the views, which a spy or a text-change listener can observe. Fourth, setting the same mutated model again still updates the texts, so the refresh path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the error screen, holding its root container, one content text and two button
  * texts. It maps three layout ids to binding slots 1 to 3, leaving slot 0 for the root. Each
- * setter stores its variable, marks the binding dirty and requests a rebind. executeBindings then
- * copies the model's texts into the views and asks the fragment how to show the content. Button
- * clicks are forwarded to whichever fragment is set when the click happens.
+ * setter stores its variable, marks only the part of the binding that depends on it dirty and
+ * requests a rebind. executeBindings then copies the model's texts into the views when the model
+ * changed, clears them when the model went away, and asks the fragment how to show the content.
+ * Button clicks are forwarded to whichever fragment is set when the click happens.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -46,7 +47,19 @@
     protected ErrorViewModel mErrorModel;
     @Nullable
     protected ErrorFragment mErrorFragment;
-    private boolean dirty = true;
+    /** Marks that the model changed, so the three texts and the content visibility need rebinding. */
+    private static final int DIRTY_MODEL = 1;
+    /** Marks that the fragment changed; only the content visibility depends on it. */
+    private static final int DIRTY_FRAGMENT = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_MODEL | DIRTY_FRAGMENT;
+    /** Parts of the binding still waiting for executeBindings; guarded by the binding's lock. */
+    private int dirtyFlags = DIRTY_ALL;
+    /**
+     * The model whose texts the views show now, or null while they still show the layout's own
+     * texts or were cleared. Only read and written by executeBindings.
+     */
+    @Nullable
+    private ErrorViewModel boundModel;
 
     public UibaseFragmentErrorBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the size of the binding array: the root plus the three mapped ids.
@@ -77,7 +90,7 @@
 
     public void setErrorModel(@Nullable ErrorViewModel errorModel) {
         mErrorModel = errorModel;
-        invalidateAll();
+        markDirty(DIRTY_MODEL);
     }
 
     @Nullable
@@ -92,7 +105,7 @@
 
     public void setErrorFragment(@Nullable ErrorFragment errorFragment) {
         mErrorFragment = errorFragment;
-        invalidateAll();
+        markDirty(DIRTY_FRAGMENT);
     }
 
     @Override
@@ -116,9 +129,14 @@
 
     @Override
     public void invalidateAll() {
-        // The dirty flag is only read and written while holding the binding's lock.
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given parts to the pending ones and asks for a rebind. */
+    private void markDirty(int flags) {
+        // The dirty flags are only read and written while holding the binding's lock.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -126,27 +144,55 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared before the values are read, so a setter called during this pass marks the
-            // binding dirty again and leads to another rebind.
-            dirty = false;
-        }
+            // Taken and cleared before the values are read, so a setter called during this pass
+            // marks its part dirty again and leads to another rebind.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) return;
         ErrorViewModel model = mErrorModel;
-        // With no model the views keep whatever they showed before; nothing is cleared.
-        if (model == null) return;
-        String content = model.getContent();
-        baseErrorContent.setText(content);
-        // The fragment's result goes straight to setVisibility, so checkVisibility must return
-        // View.VISIBLE, INVISIBLE or GONE. Without a fragment, visibility is left unchanged.
-        if (mErrorFragment != null) baseErrorContent.setVisibility(mErrorFragment.checkVisibility(content));
+        ErrorFragment fragment = mErrorFragment;
+        if ((flags & DIRTY_MODEL) != 0) bindTexts(model);
+        // Both a new model and a new fragment can change how the content should be shown.
+        bindContentVisibility(model, fragment);
+    }
+
+    /**
+     * Copies the model's texts into the views. Without a model, texts that an earlier model put
+     * there are cleared; if no model was ever bound, the layout's own texts stay as they are.
+     */
+    private void bindTexts(@Nullable ErrorViewModel model) {
+        if (model == null) {
+            if (boundModel != null) {
+                baseErrorContent.setText(null);
+                baseErrorPositive.setText(null);
+                baseErrorNegative.setText(null);
+                boundModel = null;
+            }
+            return;
+        }
+        baseErrorContent.setText(model.getContent());
         baseErrorPositive.setText(model.getPositiveText());
         baseErrorNegative.setText(model.getNegativeText());
+        boundModel = model;
+    }
+
+    /**
+     * Asks the fragment how to show the model's content. The result goes straight to
+     * setVisibility, so checkVisibility must return View.VISIBLE, INVISIBLE or GONE. Without a
+     * model or a fragment, visibility is left unchanged.
+     */
+    private void bindContentVisibility(@Nullable ErrorViewModel model, @Nullable ErrorFragment fragment) {
+        if (model == null || fragment == null) return;
+        baseErrorContent.setVisibility(fragment.checkVisibility(model.getContent()));
     }
 
     public static UibaseFragmentErrorBinding bind(@NonNull View view) {
